The only way to build a numeric table here takes column-major arrays: each inner array must hold every value of one named column. Most numeric data arrives one record at a time, as rows. Callers must transpose it by hand first. A square row-major array passed by mistake is silently accepted and produces a table with rows and columns swapped. I want row-oriented construction from a row array, a list of rows or a feed of rows, with a clear error when a row's width does not match the names. The existing column-major entry point must keep working as it does today.

Today `ofDoubles(String[] names, double[][] data)` is the single numeric factory. It checks `data` with `Require.rectangular`, checks with `Require.eqLength` that there is one inner array per name, and then builds one `DoubleColumn` per name by appending `data[i]`. So `data[i]` is the whole column for `names[i]`, and the number of rows is the length of each inner array. The header comment says this in passing ("column-major arrays of doubles"), but nothing at the method itself points it out.

That layout suits data that already lives in columns. It is awkward for the usual case, where values are produced or read one record at a time. A caller holding rows must allocate a second array and transpose into it before calling. The worse problem is what happens when the transposition is forgotten. With names {"x","y"} and rows {{1,3},{2,5},{3,7}}, the outer length is 3 against 2 names, so the length check probably rejects it. That case is merely inconvenient. With names {"x","y"} and rows {{1,2},{3,4}}, the shape passes every check. The result has x = [1,2] and y = [3,4], while the caller meant x = [1,3] and y = [2,4]. Nothing flags the mistake, and the wrong numbers flow into whatever uses the table.

What I want is a separate, explicitly named row-major entry point. Changing the meaning of `ofDoubles` is not an option: the test suite already builds a line table with `ofDoubles(new String[]{"x", "y"}, new double[][]{{1, 2, 3}, {3, 5, 7}})` as two columns of three values, and that must keep producing the same table. Guessing the orientation from the shape is also out, because a square array is exactly the ambiguous case. So the new factories get their own name, `ofDoubleRows`, which states the orientation at the call site, and `ofDoubles` stays as it is apart from a comment.

The simplest correct implementation transposes the rows into the column-major form and hands the result to `ofDoubles`. That reuses the existing `DoubleColumn` construction, the `Require` checks and the `ColumnTable(List<Column>)` constructor, so the two paths cannot drift apart. An alternative would be to build `DoubleColumn`s directly and append row by row. But `append(double[])` is the only way to fill a column that this file uses, and calling it once per value with one-element arrays would be clumsy and probably slower. Transposing once into a fresh `double[names.length][rows.length]` costs one extra copy of the data, which is fine for tables built in memory anyway.

The transpose helper is also where the row-width check belongs. Each row must have exactly `names.length` values. If one does not, I throw `IllegalArgumentException` naming the row index, its length and the number of names, for example "row 2 has 3 values but there are 2 names". That matches the kind of exception the file already throws from `of(Iterable)` and `ofCsv(Feed)`. It also points at the offending record, which `Require.rectangular` could not do after the fact because the transposed array is always rectangular by construction. Once the helper has validated every row, the `Require` calls inside `ofDoubles` always pass for this path. They stay there for the column-major callers.

Beyond the plain array, two more row sources fit the file's existing patterns. The first is a `List<double[]>`, which is how rows usually accumulate. It converts with `toArray(new double[0][])`. The second is a `Feed<? extends double[]>`, mirroring how `ofBeans` and `ofPojos` take a `Feed` and call `asList()` on it. There the list type is `List<? extends double[]>`, and `toArray(new double[0][])` still yields a `double[][]` through the generic `toArray`. Both overloads funnel into the array version, so validation happens in one place.

Overload resolution needs a moment's thought. The three `ofDoubleRows` variants take `double[][]`, `List<double[]>` and `Feed<? extends double[]>`. An argument's static type selects exactly one of them unless some class is both a `List` and a `Feed`, which probably does not exist in this program. A literal `null` would be ambiguous, but that is not a sensible call anyway. None of this touches the existing `ofDoubles` signature, so every current caller compiles and behaves as before.

Zero rows is the main edge case. For names {"x","y"} and an empty row array, the helper returns `new double[2][0]`. `ofDoubles` then sees two zero-length columns, which is rectangular and matches the name count, and it produces a table with the two named columns and no rows. That seems right: the names fix the schema even without data. It differs deliberately from `of(Iterable)`, which must throw on empty input only because it takes its fields from the first datum. Zero names with non-empty rows works too: every row must then be empty, and any row with values fails the width check.

A `null` row inside the array or list will fail with a `NullPointerException` on `row.length`. I leave that as it is rather than adding special handling. The file does not guard elements elsewhere either; `ofDoubles` would likewise fail on a null inner array.

Two comments need mending. The header comment lists "column-major arrays of doubles" as a source, and that becomes incomplete once rows are accepted, so it should mention row-major input as well. I also want a short comment directly above `ofDoubles` saying that `data[i]` holds every value of `names[i]` and pointing to the row variant. Someone reading that method then learns the orientation where it matters, which is the root of the silent-transpose hazard.

Worked through the new path: `ofDoubleRows(new String[]{"x", "y"}, new double[][]{{1, 3}, {2, 5}, {3, 7}})` transposes to {{1, 2, 3}, {3, 5, 7}}. That is exactly the array the existing test passes to `ofDoubles`, so the two calls should yield equal tables with x = [1,2,3] and y = [3,5,7]. `ofDoubleRows(new String[]{"x", "y"}, new double[][]{{1, 2}, {3}})` throws "row 1 has 1 values but there are 2 names" before any column is built. Under the present code the only option for such data is `ofDoubles`, which would reject it in `Require.rectangular` without naming the short row.

Tests should pin down several things. The row form and the column form of the same data must produce equal tables, and `getDoubles("x")` on the row form must return the first value of each row. The list and feed overloads must give the same result as the array overload. An empty row set must give a table with the named columns and no rows. A ragged row must raise `IllegalArgumentException` with the row index in the message. The square case is the one that matters most: rows {{1,2},{3,4}} must give x = [1,3], not [1,2].

@@ -1,7 +1,8 @@
 /*
  * Static factories that build a read-only DataTable from several sources: a DataFeed or Iterable
  * of Datum rows, objects read by reflection, an existing Swing TableModel, CSV lines, or
- * column-major arrays of doubles. Every CSV overload ends in ColumnTable, and the header line is
+ * arrays of doubles, either column-major (ofDoubles) or row-major (ofDoubleRows, which transposes
+ * and then defers to ofDoubles). Every CSV overload ends in ColumnTable, and the header line is
  * either read from the feed or given separately.
  */
 package com.jaldelia.common.data.table;
@@ -101,6 +102,8 @@
     return ofCsv(Feeds.ofLines(source));
   }
 
+  // Column-major: data[i] holds every value of the column names[i].
+  // For data arranged one record per inner array, use ofDoubleRows instead.
   @NotNull
   public static DataTable ofDoubles(@NotNull String[] names, @NotNull double[][] data) {
     Require.rectangular(data, "data");
@@ -113,4 +116,36 @@
     }
     return new ColumnTable(columns);
   }
+
+  // Row-major: rows[r] holds one record, with rows[r][i] being the value for names[i].
+  @NotNull
+  public static DataTable ofDoubleRows(@NotNull String[] names, @NotNull double[][] rows) {
+    return ofDoubles(names, transpose(names.length, rows));
+  }
+
+  @NotNull
+  public static DataTable ofDoubleRows(@NotNull String[] names, @NotNull List<double[]> rows) {
+    return ofDoubleRows(names, rows.toArray(new double[0][]));
+  }
+
+  @NotNull
+  public static DataTable ofDoubleRows(@NotNull String[] names, @NotNull Feed<? extends double[]> feed) {
+    List<? extends double[]> list = feed.asList();
+    return ofDoubleRows(names, list.toArray(new double[0][]));
+  }
+
+  @NotNull
+  private static double[][] transpose(int width, @NotNull double[][] rows) {
+    double[][] columns = new double[width][rows.length];
+    for (int r = 0; r < rows.length; r++) {
+      double[] row = rows[r];
+      if (row.length != width) {
+        throw new IllegalArgumentException("row " + r + " has " + row.length + " values but there are " + width + " names");
+      }
+      for (int c = 0; c < width; c++) {
+        columns[c][r] = row[c];
+      }
+    }
+    return columns;
+  }
 }
